A chat sentence is held only as raw bytes. Every caller that wants the text has to turn the bytes into a String and back itself. Building a complete record means assigning nine public fields one by one. The text dump shows the sentence only in hex, so a logged record cannot be read without decoding it by hand.

The record should build and read its sentence as text in a charset the caller names, and it should be constructible with every field in one step. Its dump should be able to show the sentence as readable, escaped text. The existing hex-only output must stay exactly as it is today.

The record keeps the sentence as a public `byte[] sentence` and writes it to the wire with `enc.encodeOctetString(sentence)`. It reads it back with `dec.decodeOctetString()`. Nothing in the class knows a charset, and no field carries one. On the wire that is correct, because an octet string is just bytes. For callers it means every sender has to encode its text to bytes, and every receiver has to decode them again, each with its own choice of charset. The record is also awkward to build. Apart from `topicinfo` and `commentinfo`, which are created up front, every field is null after `new ChatFromInfo()`, and there is no way to fill them in one call.

The dump is weak in the same place. `print(PrintStream, int)` writes `sentence = ` followed by `Hex.toString(sentence)` and a comma. A chat line in a log therefore shows up only as hex. The one field a person reading a log most wants to read is the one they cannot read.

The encoding side must not move. `encode` and `decode` walk the octet string, the six integers and the two nested records in a fixed order. The header comment insists they change together, and a peer on the other end depends on that layout. Everything I do stays out of those two methods. The sentence stays an octet string, and text is a view over the bytes on the caller's side.

The charset is the central decision. Hard-wiring UTF-8 inside the record would be a guess about what the other side sends, and the record gives no evidence either way. So every text-facing entry point takes a `java.nio.charset.Charset` from the caller. That needs one new import, `java.nio.charset.Charset`, from the standard library. I add a short comment on the `sentence` field saying the record carries no charset, so the text helpers take one from the caller.

For reading and writing the text I add `getSentenceText(Charset)` and `setSentenceText(String, Charset)`. The getter is `new String(sentence, charset)`. It does not throw on bytes that are malformed for that charset; they come back as the replacement character. For a display and convenience helper that is the right behaviour, and the javadoc says so. A strict decoder would turn one bad byte from a peer into an exception in a logging path. The setter is `text.getBytes(charset)` and replaces the whole array. Both fail with a NullPointerException on null input, the same way `print` already does on a null field. I add no separate null handling.

For construction I add a constructor taking all nine values in field order: the sentence bytes, the six BigIntegers, and the two nested records. The copy constructor already shows how this record treats its parts. It copies the sentence into a fresh array with `System.arraycopy`, shares the immutable BigIntegers, and duplicates the nested records through `new TopicInfo(arg.topicinfo)` and `new CommentInfo(arg.commentinfo)`. The new constructor does the same things, so a record built this way owns its data just as a copied one does. A caller that reuses its byte array or nested records afterwards cannot reach into it. A second constructor takes a String and a Charset in place of the bytes and delegates with `text.getBytes(charset)`. That array is fresh already, so the extra copy in the delegate is redundant but harmless. One code path is simpler than two.

For the dump, the existing `print(PrintStream, int)` becomes a one-line delegate to a new `print(PrintStream, int, Charset)` passing null. The old body moves to the three-argument method. Its javadoc, "an internal function used by print(PrintStream)", stays above the two-argument method and remains true. `print(PrintStream)` still calls `print(os, 0)`.

Inside the body only the sentence line changes. Today it ends with `os.println(',')`. The new lines print the comma with `os.print(',')`. When the charset is non-null they follow it with ` -- "` and the escaped text and a closing quote. Then they end the line with `os.println()`. With a null charset the characters written are a comma and a line separator, exactly what `println(',')` wrote before, so the old overload's output does not change. I put the text after the comma because in the dump's own `{ -- SEQUENCE --` style `--` starts a trailing comment, and anything after it would swallow the comma.

The comment at the top of the body about non-null fields stays. I extend it to say the sentence line carries decoded text when a charset is given. The nested `topicinfo.print(os, indent + 2)` and `commentinfo.print(os, indent + 2)` calls are unchanged and get no charset, since their print methods take none.

Sentences are chat text, so they can contain line breaks and quotes, and printing those raw would break the indented layout. A private static `escapeText` helper writes a backslash, double quote, newline, carriage return and tab as `\\`, `\"`, `\n`, `\r` and `\t`. Other characters below 0x20, and 0x7f, go out as `\u` plus four hex digits via `String.format`. Everything else, including the replacement character from malformed input, passes through untouched. The escaping applies only to the dump. `getSentenceText` returns the plain decoded string.

`toString()` currently builds a ByteArrayOutputStream and PrintStream around `print(ps)`. I move that buffer logic into a new `toString(Charset)` that calls `print(ps, 0, charset)`. The explanatory comment about closing the stream moves with it. `toString()` becomes `return toString(null)`, and since `print(ps)` was `print(ps, 0)`, which is now `print(ps, 0, null)`, the result string is identical. The header comment says print and toString produce the dump. I extend it to say both can also show the sentence as text in a caller-chosen charset.

As an example, take a record whose sentence is the two bytes 0x68 0x69. Today, and with the new code when `toString()` is called, the sentence line reads `  sentence = ` followed by the hex from `Hex.toString` and a comma. With `toString(charset)` given UTF-8, the same line gains ` -- "hi"` after the comma, and every other line is the same. A sentence of the bytes for `a`, newline, `b` prints as `-- "a\nb"` on one line instead of splitting the dump. A single byte 0xFF under UTF-8 decodes to the replacement character and prints as that character between the quotes, with no exception.

A test should pin down several things. `toString()` output must be byte-for-byte identical to the output of a manual `print(ps, 0, null)` for a fully populated record. The text constructor, followed by `getSentenceText` in the same charset, must return the original string. The byte-array constructor must not share the caller's array: mutating the passed array afterwards leaves `sentence` untouched. `toString(charset)` must escape newline, quote and backslash as described. Finally, encoding a record built by the new constructor and decoding it into a fresh instance must reproduce the same fields, confirming the wire format is untouched.

@@ -4,7 +4,8 @@
  * SEQUENCE through the com.ibm.asn1 encoder and decoder. encode and decode walk the fields in the
  * same fixed order: the octet string, then six integers, then the two nested records. The two
  * methods must therefore change together. print writes an indented text dump, and toString
- * captures that dump as a String.
+ * captures that dump as a String. Both can also show the sentence decoded as text in a
+ * caller-chosen charset, next to its hex form.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -17,8 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class ChatFromInfo implements ASN1Type {
+  /**
+   * The sentence as raw bytes. This record carries no charset, so the text helpers below take
+   * one from the caller.
+   */
   public byte[] sentence;
   public BigInteger fromuid;
   public BigInteger touid;
@@ -36,6 +42,37 @@
    * Creates a new instance of ChatFromInfo.
    */
   public ChatFromInfo() {
+  }
+
+  /**
+   * Creates a new instance of ChatFromInfo with every field set. Like the copy constructor, the
+   * sentence bytes and the nested records are copied, so the new instance owns its data. No
+   * argument may be null.
+   */
+  public ChatFromInfo(byte[] sentence, BigInteger fromuid, BigInteger touid,
+      BigInteger topicuid, BigInteger topicid, BigInteger commentid, BigInteger replyid,
+      TopicInfo topicinfo, CommentInfo commentinfo) {
+    this.sentence = new byte[sentence.length];
+    System.arraycopy(sentence, 0, this.sentence, 0, sentence.length);
+    this.fromuid = fromuid;
+    this.touid = touid;
+    this.topicuid = topicuid;
+    this.topicid = topicid;
+    this.commentid = commentid;
+    this.replyid = replyid;
+    this.topicinfo = new TopicInfo(topicinfo);
+    this.commentinfo = new CommentInfo(commentinfo);
+  }
+
+  /**
+   * Creates a new instance of ChatFromInfo with every field set, taking the sentence as text
+   * that is encoded to bytes with the given charset.
+   */
+  public ChatFromInfo(String text, Charset charset, BigInteger fromuid, BigInteger touid,
+      BigInteger topicuid, BigInteger topicid, BigInteger commentid, BigInteger replyid,
+      TopicInfo topicinfo, CommentInfo commentinfo) {
+    this(text.getBytes(charset), fromuid, touid, topicuid, topicid, commentid, replyid,
+        topicinfo, commentinfo);
   }
 
   /**
@@ -59,6 +96,30 @@
   }
 
   /**
+   * Returns the sentence decoded as text. Bytes that are malformed for the charset come back as
+   * the replacement character instead of raising an error.
+   *
+   * @param charset
+   *          The charset the sentence bytes are in.
+   * @return The sentence text.
+   */
+  public String getSentenceText(Charset charset) {
+    return new String(sentence, charset);
+  }
+
+  /**
+   * Replaces the sentence with the given text, encoded with the given charset.
+   *
+   * @param text
+   *          The new sentence text.
+   * @param charset
+   *          The charset to encode the text with.
+   */
+  public void setSentenceText(String text, Charset charset) {
+    sentence = text.getBytes(charset);
+  }
+
+  /**
    * Encodes this instance.
    */
 
@@ -107,16 +168,38 @@
    *          The indent level.
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, null);
+  }
+
+  /**
+   * Output this instance to the specified PrintStream, optionally showing the sentence as text
+   * after its hex form.
+   *
+   * @param os
+   *          The destination PrintStream.
+   * @param indent
+   *          The indent level.
+   * @param charset
+   *          The charset used to decode the sentence, or null to print the hex form only.
+   */
+  public void print(PrintStream os, int indent, Charset charset) {
     int ii;
 
     // Every field is printed through a method call on it, so all fields must be non-null. With
-    // indent 0, fields sit two spaces in, and the nested records print at indent 2.
+    // indent 0, fields sit two spaces in, and the nested records print at indent 2. When charset
+    // is non-null, the sentence line also carries the decoded, escaped text after the comma.
     os.println("{ -- SEQUENCE --");
     for (ii = 0; ii < indent + 2; ii++)
       os.print(' ');
     os.print("sentence = ");
     os.print(Hex.toString(sentence));
-    os.println(',');
+    os.print(',');
+    if (charset != null) {
+      os.print(" -- \"");
+      os.print(escapeText(getSentenceText(charset)));
+      os.print('"');
+    }
+    os.println();
     for (ii = 0; ii < indent + 2; ii++)
       os.print(' ');
     os.print("fromuid = ");
@@ -180,12 +263,57 @@
    * @return A String representation of this class
    */
   public String toString() {
+    return toString(null);
+  }
+
+  /**
+   * Output this instance to a String, optionally showing the sentence as text.
+   *
+   * @param charset
+   *          The charset used to decode the sentence, or null to print the hex form only.
+   * @return A String representation of this class
+   */
+  public String toString(Charset charset) {
     // Reuses print by sending its output into an in-memory buffer; closing the stream flushes it
     // before the bytes are read back.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, charset);
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Escapes quotes, backslashes and control characters so the sentence text stays on one line
+   * of the dump.
+   */
+  private static String escapeText(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          if (c < 0x20 || c == 0x7f)
+            sb.append(String.format("\\u%04x", (int) c));
+          else
+            sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
